Tapping the entry or exit photo on the order details screen opens a viewer that holds only that photo. Users who want to compare the two must close it and tap the other one. Let them move between both photos, starting from the one they tapped.

Each thumbnail's click branch builds its own `list` and `sparseArray` and puts exactly one entry in them at index 0. With `picInUrl` set to "in.jpg" and `picOutUrl` set to "out.jpg", a tap on `img_in` gives the viewer just "in.jpg", and a tap on `img_out` gives it just "out.jpg". The bean already holds both URLs at that point, so nothing new has to be loaded; the branches simply never offer the other photo.

I want both branches to use the same order, entry first and exit second, so that the direction of a swipe always means the same thing. Putting the tapped photo first would be slightly simpler, but the order would then flip depending on which thumbnail was used. For the example above, both taps now produce "in.jpg" at index 0 and "out.jpg" at index 1, with `img_in` and `img_out` at the matching keys of `sparseArray`. The loop that turns `list` into Uris already runs over `list.indices`, so it handles two entries as it is.

The case that needs care is an order with only one photo, for example a car that probably has not left yet. The other URL is added only when it is not empty, using the same `TextUtils.isEmpty` check as the branch itself. If `picInUrl` is empty, a tap on `img_out` must still put `img_out` at index 0, so its key comes from `list.size - 1` after its URL has been added, not from a fixed 1. A tap on a thumbnail whose own URL is empty still does nothing, because the outer condition is untouched.

The viewer should pick its starting page from the tapped ImageView's position in `sparseArray`; that still has to be confirmed on a device by tapping `img_out` with both photos present. A test should pin down the contents and keys for both photos, entry only and exit only. The comments above the two branches describe single-element lists, so they have to change as well.

@@ -114,9 +114,8 @@
             R.id.tv_title -> {
                 onBackPressed()
             }
-            // Builds single-element lists with the entry photo's Uri and the tapped ImageView at
-            // index 0. The viewer therefore opens with exactly one image, starting from that
-            // thumbnail; an empty URL does nothing.
+            // Opens the viewer on the entry photo, with the exit photo after it when there is one.
+            // Each URL has the same index as its thumbnail; an empty entry URL does nothing.
             R.id.img_in -> {
                 if (this::accountBalance.isInitialized && !TextUtils.isEmpty(accountBalance.picInUrl)){
                     val list = ArrayList<String>()
@@ -125,6 +124,10 @@
                     val url = accountBalance.picInUrl
                     list.add(url)
                     sparseArray.put(0,img_in)
+                    if (!TextUtils.isEmpty(accountBalance.picOutUrl)){
+                        list.add(accountBalance.picOutUrl)
+                        sparseArray.put(1,img_out)
+                    }
                     val strings: MutableList<Uri> = ArrayList()
                     for (i in list.indices) {
                         val uri = Uri.parse(list[i])
@@ -135,15 +138,20 @@
                     imageWatcher!!.show(img_in, sparseArray, strings)
                 }
             }
-            // Same as the entry photo, but with picOutUrl and img_out.
+            // Opens the viewer on the exit photo. The order stays entry first, exit second, so the
+            // exit photo is at index 1, or at index 0 when there is no entry photo.
             R.id.img_out -> {
                 if (this::accountBalance.isInitialized && !TextUtils.isEmpty(accountBalance.picOutUrl)){
                     val list = ArrayList<String>()
                     val sparseArray = SparseArray<ImageView>()
 
                     val url = accountBalance.picOutUrl
+                    if (!TextUtils.isEmpty(accountBalance.picInUrl)){
+                        list.add(accountBalance.picInUrl)
+                        sparseArray.put(0,img_in)
+                    }
                     list.add(url)
-                    sparseArray.put(0,img_out)
+                    sparseArray.put(list.size - 1,img_out)
                     val strings: MutableList<Uri> = ArrayList()
                     for (i in list.indices) {
                         val uri = Uri.parse(list[i])
